A forward queue is either fully running, which means it is started and registered with the server's forward queue manager, or fully stopped. An operator who wants to hold back forwarding for a while, for example while a remote router is down for maintenance, has to stop the whole queue to do it. Stopping also halts the queue itself. Add a way to suspend and resume forwarding on a running forward queue. The queue should stay started and keep its messages. The suspension should hold across a stop and restart of the bean until it is resumed. It does not need to be saved in the config.

Right now the bean ties registration with the forward queue manager directly to its service lifecycle. `startService` creates the queue on first use, configures and starts it, and always ends with `forwardQueueMgr.addQueue(queue)`. `stopService` always calls `forwardQueueMgr.removeQueue(super.getName())` and then `queue.stop()`. Registration with the manager is what makes the queue a forwarding source, so the only switch an operator has is start or stop. That switch also starts or stops the local queue. Nothing in the class lets the two be separated.

What I want is a per-bean forwarding state that runs alongside the lifecycle. I'll keep two flags. `forwardingSuspended` records the operator's wish. `started` is true from the end of a successful `startService` until the next `stopService`. The queue is registered exactly when `started` is true and `forwardingSuspended` is false. Every call into the forward queue manager has to keep that invariant.

One alternative is to have the operator call `stop()` and then start only the local queue somehow, but the bean has no such entry point. Another is to toggle the config and go through a restart. That would mean touching the stored format, and the task explicitly says the suspension need not be saved there. Plain add and remove calls on the manager we already hold are the smallest option. The file already uses both of them: `addQueue` with the queue object and `removeQueue` with a name. So I add `suspendForwarding()`, `resumeForwarding()` and `isForwardingSuspended()`, and route the lifecycle methods through the flags.

In `startService`, the queue is still created, configured and started as before. The change is that `addQueue` runs only when forwarding is not suspended, and `started` is set afterwards. In `stopService`, `removeQueue` runs only when not suspended, because a suspended queue was already taken out. Then `queue.stop()` runs as before and `started` is cleared. Both methods keep their existing `server != null` and `queue != null` guards, so a bean whose queue was never created behaves as it does today.

For the name passed to `removeQueue`, I follow `stopService`, which deregisters by `super.getName()`. The existing comment there already points out that `removeService` uses `queue.getQueueName()` instead. I'm not resolving that difference here. The suspend path mirrors the stop path, so that whatever key `stopService` relies on today is the same key suspend relies on. `removeService` itself stays untouched. It calls `stop()`, which now skips the removal when suspended, and then does its own removal by queue name, as it already does today after a normal stop. That second removal presumably tolerates an absent entry, since it runs today on a queue that `stopService` has just deregistered.

Both toggles are idempotent. Suspending twice returns early the second time, so the manager never sees a second `removeQueue`. Resuming when not suspended returns early, so a running queue is never added twice. Suspending a bean that has not started only sets the flag, and the next start will then skip `addQueue`. Resuming a stopped bean only clears the flag, and the next start registers as usual. The two methods are `synchronized` like `removeService`. The flags are `volatile` because the lifecycle methods may run from another thread, and I don't know for sure that the parent serialises them on this monitor.

Here is an example. A running bean whose name is "R1" gets `suspendForwarding()`. Today there is no such call. With the new code, `removeQueue("R1")` is called once and the queue keeps running. A following `stop()` used to call `removeQueue("R1")` and then `queue.stop()`. Now it only calls `queue.stop()`. A following `start()` used to end with `addQueue(queue)`. Now it starts the queue and leaves it unregistered. Only `resumeForwarding()` calls `addQueue(queue)` again. For a bean that is never suspended, start and stop make exactly the same calls in the same order as before.

Two comments become false and need mending. The class header says start "creates the queue and registers it", which now holds only when forwarding is not suspended. The `startService` javadoc says the queue is handed to the manager after being started, which needs the same condition. The caller in the routing manager constructs the bean with a resource manager and a config, and that constructor is unchanged. The new state starts as not suspended, so such beans register on start exactly as now.

A test should check four things. First, a started bean that is suspended gets exactly one removal and still has a running queue. Second, stop after suspend does not call `removeQueue`. Third, start after suspend does not call `addQueue`, and resume then calls it once. Fourth, repeated suspend or resume calls do not produce duplicate manager calls, and a bean never suspended produces the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Local-queue MBean whose queue is registered with the server's forward queue manager instead of
- * the local queue manager. Its start creates the queue and registers it; its stop and remove
- * deregister it. It does not set up the dispatch targets, JNDI binding or cluster advertising that
+ * the local queue manager. Its start creates the queue and registers it unless forwarding has been
+ * suspended; its stop and remove deregister it. Forwarding can be suspended and resumed while the
+ * queue keeps running; the suspension survives a restart of the bean but is not stored in the
+ * config. It does not set up the dispatch targets, JNDI binding or cluster advertising that
  * the parent's start performs.
  */
 package com.fensalor.mq.resource;
@@ -16,6 +18,10 @@
 
 public class ManagedForwardQueue extends ManagedLocalQueue<ForwardQueueConfig> implements ManagedForwardQueueMBean {
 	private ForwardQueueManager forwardQueueMgr;
+	// set by suspendForwarding, cleared by resumeForwarding; kept across restarts, not persisted
+	private volatile boolean forwardingSuspended = false;
+	// true between a successful startService and the next stopService
+	private volatile boolean started = false;
 
 	public ManagedForwardQueue(ResourceManager resourceMgr, ForwardQueueConfig config) {
 		super(resourceMgr, config);
@@ -24,7 +30,8 @@
 
 	/**
 	 * The queue is created on the first start and reused on later ones; it is configured and
-	 * started before it is handed to the forward queue manager.
+	 * started before it is handed to the forward queue manager, which happens only while
+	 * forwarding is not suspended.
 	 */
 	protected void startService() throws Exception {
 		if (server != null) {
@@ -41,7 +48,9 @@
 
 			initLocalQueueConfig(server,  queue);
 			queue.start();
-			forwardQueueMgr.addQueue(queue);
+			if (!forwardingSuspended)
+				forwardQueueMgr.addQueue(queue);
+			started = true;
 		}
 	}
 
@@ -61,9 +70,41 @@
 		if (server != null && queue != null) {
 			// Deregistration here uses the MBean's name, while removeService uses the queue's own
 			// name.
+			// a suspended queue has already been taken out of the forward queue manager
+			if (!forwardingSuspended)
+				forwardQueueMgr.removeQueue(super.getName());
+			queue.stop();
+			started = false;
+		}
+	}
+
+	/**
+	 * Takes the queue out of the forward queue manager without stopping it, so nothing is
+	 * forwarded from it until resumeForwarding is called. The setting survives a stop and
+	 * start of this bean but is not stored in the config.
+	 */
+	public synchronized void suspendForwarding() {
+		if (forwardingSuspended)
+			return;
+		forwardingSuspended = true;
+		if (started && queue != null)
 			forwardQueueMgr.removeQueue(super.getName());
-			queue.stop();
-		}
+	}
+
+	/**
+	 * Hands the queue back to the forward queue manager if it is running; otherwise it is
+	 * registered on the next start.
+	 */
+	public synchronized void resumeForwarding() {
+		if (!forwardingSuspended)
+			return;
+		forwardingSuspended = false;
+		if (started && queue != null)
+			forwardQueueMgr.addQueue(queue);
+	}
+
+	public boolean isForwardingSuspended() {
+		return forwardingSuspended;
 	}
 
 	/**
